The idle-time startup drain leaves no trace of what it does. When a deferred startup task never runs, nobody can tell whether scheduling was skipped, found nothing to do, was halted by a throwing UI task, or is stuck because the configured per-pass limits let nothing through. Please make the log show each scheduling outcome, the progress of each idle pass, UI tasks that throw or are slow, and the moment every task has been handed out. A stuck drain must not flood the log. Which tasks run, their order, and what callers get must stay as they are.

This code decides when deferred startup work runs, and it does so without a word. scheduleIdleTasks has three quiet exits: the process is not the main one, started is already true, or pendingCount is 0. From outside, all three look the same as a call that did add the idle handler and is simply waiting for the thread to become idle. Anyone chasing a startup task that did not run has to attach a debugger to learn which of the four happened.

The idle pass is just as quiet. It takes at most getUiThreadTaskNum UI tasks, posts at most getNonUIThreadTaskNum non-UI tasks, and returns whether either list still holds anything. Those counts are exactly what explains a late task, and they are gone as soon as queueIdle returns.

The worst case is a throwing UI task. proxy.run() is called bare, so an exception that escapes it leaves queueIdle at once. Android's MessageQueue catches what an idle handler throws, logs it in general terms and removes the handler. Everything still in the two lists is then stranded, and the platform's line says neither which task was at fault nor how many were left behind. IdleTaskProxy may catch some failures itself, which still has to be checked, but nothing at this call site relies on that.

The second real hazard is a limit of zero. With 3 UI tasks, no non-UI tasks and getUiThreadTaskNum returning 0, Math.min gives a uiTaskCount of 0, nothing runs, uiTasks is not empty, and queueIdle returns true. The handler stays registered and the next idle moment does the same again, without end. Today that is a silent loop that looks like an app with no idle time.

For the throwing task I want to log and rethrow, not swallow. Catching and carrying on would let the remaining tasks run, which is tempting, but it changes what happens after a failure, and this work is about seeing the behaviour, not altering it. Catching Throwable and rethrowing the same variable compiles without a throws clause, because the call declares no checked exception. The message carries the task's own text, the pass number and the sizes of both lists, with the throwable attached. PriorityTask may or may not have a helpful toString, but even a default one tells two tasks apart, and I do not want to assume a field on it.

Since each UI task runs synchronously on the idle thread, its cost matters as well. I time each run with SystemClock.uptimeMillis and warn from 16 ms upward, about one frame at 60 Hz. Below that nothing is written per task, so a healthy startup is not buried in lines. Timing every task and logging all of them at debug level is the alternative, but the pass summary already gives the normal picture.

For progress I log one debug line at the end of each pass. Take 5 UI tasks, 1 non-UI task and limits of 2 and 2, assuming, as isWorkCompleted suggests, that non-UI work waits for a pass without UI work. Today the passes produce no output. With the new code the first line reads "Idle pass 1: ran 2 UI, posted 0 non-UI, left: ui=3, nonUi=1", the next two report 2 and 1 UI tasks, and the fourth reports one posted task and empty lists. An info line then says that all idle tasks were handed out after 4 passes, with the milliseconds since scheduling.

I choose "handed out" with care. A posted IdleTaskLauncher has not finished when queueIdle returns, so claiming completion here would be wrong. Completion is tracked elsewhere: ReadyCounterTrigger and LaunchCounterTrigger each increment counter and compare it with pendingCount. I leave both fields alone and keep my own bookkeeping in private fields that no decision about running a task depends on.

The stuck case needs its own treatment, because the per-pass line would otherwise repeat at every idle moment. When a pass runs nothing, posts nothing and still has tasks left, one warning gives both limits and both list sizes, and a flag keeps later passes of that kind quiet. In the example of 3 UI tasks with a limit of 0, the first pass logs that it moved no task, with ui=0 among the limits and ui=3 left, and the second pass logs nothing. If a non-UI task is also waiting and its limit allows it, the first pass posts it and logs normally, and the warning comes on the second pass. I do not make the handler give up, since config is probably replaceable and a later pass might get a usable limit.

On the scheduling side, the non-main process and the repeated call get debug lines, since both are ordinary. An empty registry and a real schedule get info lines, the latter with the total, its split and the name of the calling thread. The thread name earns its place because the handler attaches to Looper.myQueue(), so a call from an unexpected thread moves the whole drain there.

The pass counter, the start time and the stall flag are reset each time a handler is about to be added. In production started allows only one schedule per process, but the InitScheduler stub sets started back to false and schedules again, and without the reset a second round would carry on the old numbering and could hide its stall warning. The returned value of queueIdle is the same expression, now held in hasRemaining so that the summary and the return cannot disagree.

A test should pin down that a throwing UI task still propagates the same throwable out of queueIdle and leaves an error entry, that a zero UI limit yields a single warning over two passes while queueIdle keeps returning true, and that the 5-and-1 example reports four passes. The counter assertion that expects 1 should hold untouched, because nothing here writes to counter.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.lego.init.IdleTaskConfig;
 import com.bytedance.lego.init.InitScheduler;
@@ -40,6 +42,14 @@
     public static final Handler handler;
     public static final MessageQueue.IdleHandler idleHandler;
 
+    private static final String TAG = "IdleTaskDispatcher";
+    // A UI task at or above this cost holds the idle thread for about one frame at 60 Hz.
+    private static final long SLOW_UI_TASK_MS = 16L;
+    // Diagnostics only: none of these decides which task runs or when.
+    private static int idlePassCount;
+    private static long scheduledAtMs;
+    private static boolean stallReported;
+
 
     static {
         config = IdleTaskConfig.DEFAULT_IDLETASK_CONFIG;
@@ -52,6 +62,8 @@
                 if (!started) {
                     return true;
                 } else {
+                    idlePassCount++;
+                    int postedCount = 0;
                     boolean isWorkCompleted = false;
                     // Example: with 5 queued UI tasks and a getUiThreadTaskNum of 2, this pass
                     // runs 2 and leaves 3 for later passes.
@@ -64,7 +76,21 @@
                         // The proxy is run synchronously, so each UI task finishes on this thread
                         // before the next one is taken.
                         IdleTaskProxy proxy = new IdleTaskProxy(task, null, true, trigger);
-                        proxy.run();
+                        long startedAtMs = SystemClock.uptimeMillis();
+                        try {
+                            proxy.run();
+                        } catch (Throwable t) {
+                            // Rethrown unchanged. The message queue then drops this handler, so
+                            // the tasks counted here are the ones left stranded.
+                            Log.e(TAG, "UI task " + task + " threw on idle pass " + idlePassCount
+                                    + ", " + describeRemaining(), t);
+                            throw t;
+                        }
+                        long costMs = SystemClock.uptimeMillis() - startedAtMs;
+                        if (costMs >= SLOW_UI_TASK_MS) {
+                            Log.w(TAG, "UI task " + task + " took " + costMs + " ms on idle pass "
+                                    + idlePassCount);
+                        }
                         isWorkCompleted = true;
                     }
 
@@ -75,24 +101,54 @@
                         for (int j = 0; j < nonUiTaskCount; j++) {
                             PriorityTask task = nonUiTasks.remove(0);
                             MainThreadPoster.post(new IdleTaskLauncher(task));
+                            postedCount++;
                         }
                     }
 
+                    boolean hasRemaining = !nonUiTasks.isEmpty() || !uiTasks.isEmpty();
+                    logIdlePass(uiTaskCount, postedCount, hasRemaining);
                     // Returning false removes the handler from the queue once both lists are
                     // empty.
-                    return (!nonUiTasks.isEmpty() || !uiTasks.isEmpty());
+                    return hasRemaining;
                 }
             }
         };
     }
 
+    private static void logIdlePass(int uiCount, int postedCount, boolean hasRemaining) {
+        if (uiCount <= 0 && postedCount == 0 && hasRemaining) {
+            // The handler stays registered and would repeat this at every idle moment, so a stall
+            // is reported only once per schedule.
+            if (!stallReported) {
+                stallReported = true;
+                Log.w(TAG, "Idle pass " + idlePassCount + " moved no task, limits per pass: ui="
+                        + config.getUiThreadTaskNum() + ", nonUi=" + config.getNonUIThreadTaskNum()
+                        + ", " + describeRemaining());
+            }
+            return;
+        }
+        Log.d(TAG, "Idle pass " + idlePassCount + ": ran " + uiCount + " UI, posted "
+                + postedCount + " non-UI, " + describeRemaining());
+        if (!hasRemaining) {
+            // Posted tasks may still be waiting to run, so this does not claim completion.
+            Log.i(TAG, "All idle tasks handed out after " + idlePassCount + " passes, "
+                    + (SystemClock.uptimeMillis() - scheduledAtMs) + " ms after scheduling");
+        }
+    }
+
+    private static String describeRemaining() {
+        return "left: ui=" + uiTasks.size() + ", nonUi=" + nonUiTasks.size();
+    }
+
     public final void scheduleIdleTasks() {
         // Other processes return before started is set, so they never schedule anything.
         if (!InitScheduler.INSTANCE.getConfig$initscheduler_release().isMainProcess()) {
+            Log.d(TAG, "Not the main process, idle tasks are not scheduled");
             return;
         }
         // The started flag turns repeated calls into no-ops.
         if (started) {
+            Log.d(TAG, "Idle tasks were already scheduled, call ignored");
             return;
         }
         started = true;
@@ -114,8 +170,16 @@
 
         // With nothing to run, no handler is added, yet started stays true, so later calls still
         // return early.
-        if (pendingCount == 0)
+        if (pendingCount == 0) {
+            Log.i(TAG, "No idle tasks to run, no idle handler added");
             return;
+        }
+        idlePassCount = 0;
+        stallReported = false;
+        scheduledAtMs = SystemClock.uptimeMillis();
+        Log.i(TAG, "Scheduling " + pendingCount + " idle tasks (ui=" + priorityTask.size()
+                + ", nonUi=" + runningTasks.size() + ") on thread "
+                + Thread.currentThread().getName());
         // The handler attaches to the calling thread's queue, not to the main looper held by
         // handler.
         Looper.myQueue().addIdleHandler(idleHandler);
